When the session ends while the earn calculator is open, the screen ignores it: the former user's home currency and live rate remain in use. It should switch to the logged-out state, drop that currency and rate, and request user info again.

onSessionStateChanged acts only when isSessionValid is true, in which case it calls loadEarnData. When the flag is false the method does nothing, and its comment says so. The presenter therefore keeps userCurrency and homeCurrency from the user who has just left, and any exchange-rate subscription bound to that home currency keeps running. The view is not told either, although showLoggedOutState already exists and loadEarnData uses it for a visitor who is not logged in.

The simplest alternative is to call loadEarnData in both cases. I decide against it because it starts with a full reload of the earn list and chooses its branch through the login check, which may not have caught up with the session callback yet. It would also leave the old currency and the live rate in place until new answers arrive. A small private method for the ended session is more precise: it unbinds the rate, clears both currency fields, shows the logged-out state and requests the user info. loadEarnData already makes that last request whether or not someone is logged in, so a visitor without a session can probably still get a home currency from it.

Take userCurrency "EUR" with a live rate bound to it. Today onSessionStateChanged(false) leaves "EUR", homeCurrency and the binding untouched. With the new branch userCurrency becomes "", homeCurrency becomes null, the rate is unbound and the view shows the logged-out state. onSessionStateChanged(true) still calls loadEarnData and nothing else.

The order matters: the fields are cleared before getUserInfo, so that its answer cannot be overwritten by the reset. I leave fromCurrency alone because the selected asset does not belong to the user, and the user info answer probably uses it to ask for a new rate. It still has to be checked that unbindExchangeRatePusher is harmless when nothing is bound. A test should pin down the cleared fields, one unbind, one showLoggedOutState and one getUserInfo for false, and no unbind for true.

@@ -30,9 +30,11 @@
 
     @Override
     override fun onSessionStateChanged(isSessionValid: Boolean) {
-        // Reloads only when the session becomes valid, and does nothing when it ends.
+        // Reloads when the session becomes valid, and drops the user's currency and rate when it ends.
         if (isSessionValid) {
             loadEarnData()
+        } else {
+            resetToLoggedOut()
         }
     }
 
@@ -92,6 +94,19 @@
             subscriptions!!.obtainEarnList()
             view!!.showLoggedOutState()
         }
+        subscriptions!!.getUserInfo()
+    }
+
+    /**
+     * Forgets the home currency of the user whose session ended and stops the live rate bound to
+     * it. The selected asset stays; the user info is requested again, as for any visitor who
+     * isn't logged in, so that the home currency can be set anew.
+     */
+    private fun resetToLoggedOut() {
+        subscriptions!!.unbindExchangeRatePusher()
+        userCurrency = ""
+        homeCurrency = null
+        view!!.showLoggedOutState()
         subscriptions!!.getUserInfo()
     }
 
